When the expense dialog is redrawn from its captured values, the change flags its creator supplied are lost. The constructor accepts them and never stores them, so the dialog is always called again as if nothing were known about its arguments, while the pillar card and the settings input dialog get theirs back. The expense dialog should receive the supplied change flags on redraw, prepared the same way as for the other two, and they should be readable on the object like its other captured values. Its last argument, the other two redraws and all constructor signatures must stay as they are.

This class captures the arguments of one of three composables and calls that composable again from h. For indexes 0 and 2 the call gets U.b_2.A(this.flags | 1), so whatever int the constructor took comes back with the low bit set. For index 1 the code computes U.b_2.A(1) instead, a constant, and hands this.flags over unchanged as the last argument of w0.c_2.d.

The cause sits in the expense dialog's constructor. It takes two ints, changed and flags, but there is only one int field for such values, and flags occupies it. The comment above the constructor says outright that changed is not stored. By the time h runs the value is gone, and the literal 1 is all that branch can offer. The loss is silent: a caller fills in a parameter that has no effect.

Take an expense dialog built with changed 6 and flags 8. Today h calls U.b_2.A(1) and passes its result, with 8 as the last argument. With the value kept, h calls U.b_2.A(7), because 6 | 1 is 7, and the last argument is still 8. If changed is 0, both versions call U.b_2.A(1), so a creator with nothing to report sees no difference. The same holds for changed 1, since only bits above the lowest one were being dropped.

What those bits do inside w0.c_2.d I can only infer. They probably tell the composable what is already known about each argument, so that it can skip comparisons, and a bare 1 probably means that it has to work everything out itself. That would make the present behaviour wasteful more than wrong on screen. It is still worth checking that every creator of this dialog passes the change flags it received itself and not some placeholder, because the value now has an effect.

The smallest remedy would be one extra field that only the index 1 branch reads. I don't like that, because flags would go on meaning change flags for two indexes and something else for the third, and that double meaning is how the value came to be dropped. I prefer a changed field that means the same thing for every index. The expense constructor fills it from its changed parameter, and the other two fill it from their flags parameter, which is what that parameter already is for them.

The flags field keeps its name, type and value in all three cases. It is public, so other code may read it, and for index 1 it is still what the dialog needs as its last argument. For indexes 0 and 2 it then duplicates changed. That is a little redundant, but renaming it or leaving it empty there would alter something a reader of the field could rely on. The new field is public and final too, in line with the ones next to it.

Once changed has one meaning, h can be much plainer. All three branches repeat the same opening: cast obj to U.o_2, call getClass on the Integer, compute the flags. That can happen once, ahead of the switch, with U.b_2.A(this.changed | 1) as the single expression for every index. Nobody can then give one composable a different treatment by accident. The switch is left to choose a private draw method, and each of those holds the casts and the call for its own composable.

The order of events in h matters slightly. The casts on first and second used to run before the cast of obj, and now they come after it. For the pillar card and the expense dialog those casts cannot fail, because the constructor parameters already have the right types, so the order has no visible effect. A null obj2 still throws from getClass before any composable is called.

The input dialog is the delicate one. Its constructor accepts any w3.a_2 and w3.c_2, while TextInputDialog takes functions.MainThreadAction and functions.Function2Suspend, so a callback of another type fails with ClassCastException. That failure comes during h, after the flags are computed, and it has to stay there and not move into the constructor. I keep those casts in the call itself, and the comment explaining them goes along to the new method with its wording adjusted to name h. Casting second straight to Function2Suspend gives TextInputDialog the same argument type as going through w3.c_2 first.

Callers need no adjustment. The month screen builds this object from a pillar, a summary, a currency text, a click callback and its changed value, and that constructor keeps its signature. If it passes 6, PillarCard gets the result of U.b_2.A(7) before and after. Three comments do need mending: the class comment, which says h casts the shared fields in its branches, the one on flags, and the one saying that changed is not stored.

A test should pin the expense case first: build it with two clearly different ints such as 6 and 8, run h, and check that the dialog gets the result of U.b_2.A(7) and a last argument of 8. Different values matter, since swapping the two ints would otherwise go unnoticed. A second case with changed 0 should give the result of U.b_2.A(1). For the other two constructors, a test can check that changed and flags both equal the int passed in, and that a callback of the wrong type for the input dialog still constructs and only fails when h is called.

@@ -2,7 +2,7 @@
  * Calls one of three composables again with the values captured by whichever constructor was used.
  * The constructors fix the index: 0 for PillarCard, 1 for the expense dialog drawn by w0.c_2.d,
  * and 2 for the settings TextInputDialog. The shared fields first and second change type with the
- * index, and h casts them back in its matching branch.
+ * index, and the draw method that h picks for the index casts them back.
  */
 package blueprint;
 
@@ -29,13 +29,17 @@
      */
     public final Object second;
     /**
-     * Passed as U.b_2.A(flags | 1) for indexes 0 and 2. For index 1 it is passed unchanged as the
-     * last argument instead.
+     * The change flags given to the constructor, passed as U.b_2.A(changed | 1) for every index.
+     */
+    public final int changed;
+    /**
+     * Passed unchanged as the last argument for index 1. For indexes 0 and 2 it holds the same
+     * value as changed.
      */
     public final int flags;
 
     /**
-     * The changed parameter is not stored.
+     * Takes the change flags in changed; flags is handed on as the dialog's last argument.
      */
     public RecomposeLambda(ExpenseRow details, String text, w3.a_2 onAction, w3.a_2 onDismiss, int changed, int flags) {
         this.index = 1;
@@ -43,6 +47,7 @@
         this.text = text;
         this.onAction = onAction;
         this.second = onDismiss;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -52,6 +57,7 @@
         this.second = blueprint;
         this.text = text;
         this.onAction = onAction;
+        this.changed = flags;
         this.flags = flags;
     }
 
@@ -61,43 +67,41 @@
         this.first = value;
         this.onAction = onAction;
         this.second = onValue;
+        this.changed = flags;
         this.flags = flags;
     }
 
     @Override // w3.e_2
     public final Object h(Object obj, Object obj2) {
+        U.o_2 composer = (U.o_2) obj;
+        ((Integer) obj2).getClass();
+        int changed = U.b_2.A(this.changed | 1);
         switch (this.index) {
-            case 0: {
-                Pillar item = (Pillar) this.first;
-                MonthSummary blueprint = (MonthSummary) this.second;
-                U.o_2 composer = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = U.b_2.A(this.flags | 1);
-                MonthScreenKt.PillarCard(item, blueprint, this.text, this.onAction, composer, changed);
+            case 0:
+                drawPillarCard(composer, changed);
                 break;
-            }
-            case 1: {
-                ExpenseRow details = (ExpenseRow) this.first;
-                w3.a_2 onDismiss = (w3.a_2) this.second;
-                U.o_2 composer = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = U.b_2.A(1);
-                w0.c_2.d(details, this.text, this.onAction, onDismiss, composer, changed, this.flags);
+            case 1:
+                drawExpenseDialog(composer, changed);
                 break;
-            }
-            default: {
-                String value = (String) this.first;
-                w3.c_2 onValue = (w3.c_2) this.second;
-                U.o_2 composer = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = U.b_2.A(this.flags | 1);
-                // The action and value callbacks are cast to the types TextInputDialog takes.
-                // Callbacks of other types built through the third constructor fail here with
-                // ClassCastException.
-                SettingsScreenKt.TextInputDialog(this.text, value, (functions.MainThreadAction) this.onAction, (functions.Function2Suspend) onValue, composer, changed);
+            default:
+                drawInputDialog(composer, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void drawPillarCard(U.o_2 composer, int changed) {
+        MonthScreenKt.PillarCard((Pillar) this.first, (MonthSummary) this.second, this.text, this.onAction, composer, changed);
+    }
+
+    private void drawExpenseDialog(U.o_2 composer, int changed) {
+        w0.c_2.d((ExpenseRow) this.first, this.text, this.onAction, (w3.a_2) this.second, composer, changed, this.flags);
+    }
+
+    private void drawInputDialog(U.o_2 composer, int changed) {
+        // The action and value callbacks are cast to the types TextInputDialog takes. Callbacks of
+        // other types built through the third constructor fail here, during h, with
+        // ClassCastException.
+        SettingsScreenKt.TextInputDialog(this.text, (String) this.first, (functions.MainThreadAction) this.onAction, (functions.Function2Suspend) this.second, composer, changed);
+    }
 }
